When loading the wallet fails, the listener is handed the exception's raw message. For a lost connection or a timeout that is technical English, and it can be null, leaving the user with nothing useful. Offline failures, timeouts and failures without any text should each give a short, readable Chinese explanation with a hint on what to do. Failures that carry other text should keep it.

In onError the listener first gets onRequestFinish and then showError with e.getMessage(). That value is whatever the throwing layer happened to put there. It was written for a developer reading a stack trace, and Throwable allows it to be null. So the one callback that should explain why the wallet did not appear can pass on a resolver complaint, a bare word, or nothing at all. How showError treats null is up to the implementing screen, so the presenter should not leave that to chance.

Two groups of failures are worth telling apart, because the user can act differently on them. A SocketTimeoutException means the answer took too long, so trying again later makes sense. An UnknownHostException or ConnectException means the device could not find or reach the server, so checking the network is the sensible hint. All three are standard java.net types, so I can test for them without tying this class to a particular HTTP client. I do not want to treat every IOException as a network problem: a malformed response may also surface as one, and telling the user to check the network would then be wrong.

For everything else I keep the existing message when it has content, since it may carry something the screen already shows usefully. Only a null or blank message falls back to a general text saying the wallet failed to load. I considered replacing every message with that general text, which is simpler, but it would throw away information that reaches the listener today. The wording sits in the class as Chinese literals. String resources would be the tidier home, but they would need entries outside this class, and three short sentences do not justify that yet.

Some concrete inputs: a SocketTimeoutException with the message "timeout" currently gives showError("timeout"), and will give "钱包加载超时，请稍后重试". A new UnknownHostException() with no message currently gives showError(null), and will give "网络连接失败，请检查网络后重试". A RuntimeException with a null message also passes null now, and will give "钱包加载失败，请稍后重试". An IllegalStateException("bad state") gives "bad state" both before and after. The check looks only at the throwable itself, so a timeout wrapped in another exception is still shown with its wrapper's message; I accept that, as network failures probably arrive here unwrapped.

The order in onError must not move: onRequestFinish still comes before showError, so a loading indicator can go away before the text appears. A test should pin that order, one case for each of the three network types, a null and a blank message, and an ordinary message passing through unchanged. It should also confirm that showError is called exactly once per failure and never receives null.

@@ -14,6 +14,10 @@
 import cn.solnedex.presenter.implview.info.WalletListener;
 import cn.solnedex.presenter.intermediator.info.WalletPresenter;
 import cn.solnedex.util.HttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,7 +58,7 @@
                                 // Finish is reported before the error, the same order that onNext
                                 // uses for data.
                                 walletListener.onRequestFinish();
-                                walletListener.showError(e.getMessage());
+                                walletListener.showError(walletErrorText(e));
                             }
 
                             @Override
@@ -65,4 +69,22 @@
                         }));
 
     }
+
+    /**
+     * Text shown to the user when the wallet cannot be loaded. Timeouts and connection failures
+     * get their own hint, any other failure keeps its message, and the result is never null.
+     */
+    private static String walletErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "钱包加载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "钱包加载失败，请稍后重试";
+        }
+        return message;
+    }
 }
